On the vaccine unlock screen, each holder's row shows its own tick, but nothing shows how many are done. For an order with several holders, staff have to scan every row. Show a running checked-out-of-total count above the rows when there is more than one holder.

Each emission of `vaccineUnlocks` clears `list` and adds one `TextView` per item. A row's text is the holder's name, followed by a tick when its `unlockedFlg` is true. That is the only progress the list shows, so with a long party it is easy to miss the one holder who is still unchecked. The data for a total is already at hand, because `items` holds every flag.

The count has to follow two kinds of change: a new list and a single flag. Building it once per emission would cover only the first, since the rows observe each flag separately and can change their text without a new emission. I therefore recount in the flag observer, right after the row text is set. Keeping a counter that goes up and down would be cheaper, but each observer also fires with the initial value, so the counter could drift. A fresh count over `items` cannot, and the lists are probably short.

The count is the first child of `list`, with the same padding and text size as a row and no click listener. `index` comes from `items`, not from child positions, so the extra view does not shift it. A single holder's own tick already says everything, so the count appears only when `items.size` is above 1; an empty list stays empty too. The text uses a tick and digits, so it needs no translated string. `SmartTicketFragment` creates this fragment without constructor arguments, and that stays valid.

Take three holders with flags true, null and false. Today the list shows three rows with one tick; with the change, "✓ 1 / 3" stands above them. The null flag counts as unchecked, as it does in its row. When that flag becomes true, the count reads "✓ 2 / 3". A test should pin down both texts, the drop back after a flag returns to false, and the absence of the count for zero and one holder.

@@ -56,6 +56,23 @@
         // in the latest list.
         vaccineUnlockViewModel.vaccineUnlocks.observe(viewLifecycleOwner) { items ->
             list.removeAllViews()
+
+            // Checked / total for the whole list. With a single holder the row's own mark is enough.
+            val tally = TextView(requireContext()).apply {
+                // Same spacing and size as the holder rows, but not tappable.
+                setPadding(0, 24, 0, 24)
+                textSize = 16f
+            }
+            // Counts all flags afresh; a null flag counts as unchecked, as in the rows.
+            fun updateTally() {
+                val checked = items.count { it.unlockedFlg.value == true }
+                tally.text = "✓ $checked / ${items.size}"
+            }
+            updateTally()
+            if (items.size > 1) {
+                list.addView(tally)
+            }
+
             items.forEachIndexed { index, item ->
                 val row = TextView(requireContext()).apply {
                     // setPadding takes pixels while textSize is in sp, so row spacing does not
@@ -71,6 +88,7 @@
                 // A null flag shows as unchecked.
                 item.unlockedFlg.observe(viewLifecycleOwner) { unlocked ->
                     row.text = if (unlocked == true) "${item.name}  ✓" else "${item.name}"
+                    updateTally()
                 }
                 list.addView(row)
             }
